The header-fields configuration panel spells out its six sections three separate times: once to lay out the grids, once to save and once to load. Each copy repeats the same column headings and field placements.

Loading is all-or-nothing. If one parameter cannot be fetched, the sections after it are never filled, and the failure only reaches the log. The status line at the bottom of the panel is never written to.

The panel should load and save every section on its own, so one bad parameter does not block the others. It should name the sections that failed in the status line, prefixed with "Could not load: " or "Could not save: ". After a clean load or save the status line should be blank again.

The panel builds three grids in its constructor. Each grid starts with the same heading labels: strings[6], strings[14], strings[7] and strings[12] in columns one to four. The parameter grid also has strings[11] and strings[8] in columns five and six. Those heading placements are typed out three times.

The section rows repeat too. For summarySection, sectionFirst and sectionSecond, the constructor places a title label in column zero with weights 1.0 and 1.0. It then places countField, typeCombo, modeCombo and offsetField in columns one to four with weights 1.0 and 8.0. Only the grid, the row number, the title and the section change between copies.

save() and refresh() name the same sections again by hand. save() calls saveSettings on the three sections and then loops over rows. refresh() loads secondRow, firstRow and thirdRow inside an inner try whose catch only rethrows. It then loads the three sections, and the outer catch hands everything to ErrorLogger.

This shape causes two real problems. The first is that refresh stops at the first failure. If schema.getParameter for strings[0] throws, firstRow, thirdRow and all three sections keep whatever they showed before. The user gets no hint, because statusLabel stays at the single space it was built with.

save() has the same weakness. An exception from summarySection.saveSettings skips the two other sections and all three rows. The panel still looks as if everything was written.

The second problem is maintenance. Adding or reordering a section means touching three distant places that must agree on order and on the parameter name. Today they agree only by care: every section loads and saves under the same string it is titled with. The summary uses strings[3], the first extra strings[2], the second extra strings[1]. The rows use strings[0], strings[4] and strings[5].

My plan is to register each section once, when it is placed. Registration records the section and the name it is titled with, in parallel lists next to the existing rows list. I use a placing helper that takes the grid, row, name and section, and a heading helper that takes the grid and a column count.

The summary and extras grids ask for four heading columns and the parameter grid for six. The heading indexes live in one small table, so the labels and columns stay exactly as they are. The ParamRow rows keep their own placement loop, since they have two more fields and use weight 8.0 on their title. They are registered with their parameter names in the same order as today: secondRow, firstRow, thirdRow.

With one registry, save and refresh become loops. Each section and row gets its own try. A failure is still logged through ErrorLogger, and the failing name is also collected. The order stays as before.

On load, the rows come first: secondRow, firstRow, thirdRow, then summary, first extra, second extra. On save, the three sections come first and then the rows. The save loop over rows keeps its loopGuard break. The load loops never had one, so I add none.

thirdRow is the one entry that is optional in the schema. Today, when hasParameter is false, a disabled Int parameter with factor 1.0 is added for it. I keep that exact fallback in a helper that returns the found or newly added parameter. refresh uses that helper only for thirdRow, by identity, while the other two rows still go through getParameter.

I considered sending every row through hasParameter. That would change what happens for rows that exist today only because getParameter behaves as it does, so I keep the distinction. The useless try/catch that only rethrows disappears along with the hand-written loads.

At the end of each pass, the collected names are joined with ", " and put after "Could not load: " or "Could not save: " in statusLabel. If nothing failed, the label goes back to a single space. The panel's height then does not jump, and an old message does not outlive a successful retry.

Take an example where getParameter for strings[0] throws. Today, refresh logs once and loads nothing else. With the new loops, firstRow, thirdRow and the three sections still load, and the status line reads "Could not load: " followed by strings[0].

A fully healthy schema loads the same six sections in the same order as now, with the status line blank. A failure before the loops, such as a missing context, still goes only to the outer catch and the log, as it does now.

Some edge cases remain. If the constructor fails partway, only the sections placed so far are registered, and later loads and saves skip the rest. Before, they would have been touched directly. Since that failure is already logged and the panel is then unusable anyway, I accept it.

The row counter in the constructor now starts at 1 for the parameter grid, just after its heading row, exactly where the old code had it. The helpers declare throws Exception so that whatever the grid and settings calls throw is still caught where it was. isInputValid, onChange, reset and getChangeNotifier stay untouched.

A test should pin down four things. A schema whose first row parameter throws must still fill the remaining sections. The status text must name exactly the failed parameters, in load order. A clean refresh after a failed one must reset the label to a space. A missing strings[5] parameter must still produce a disabled entry with factor 1.0.

@@ -18,6 +18,10 @@
     protected ParamRow thirdRow = new ParamRow(this, strings[5]);
 
     protected ArrayList<ParamRow> rows = new ArrayList<ParamRow>();
+    protected ArrayList<String> rowNames = new ArrayList<String>();
+
+    protected ArrayList<ParameterPanel> sections = new ArrayList<ParameterPanel>();
+    protected ArrayList<String> sectionNames = new ArrayList<String>();
 
     protected JLabel statusLabel = new JLabel(" ");
 
@@ -36,40 +40,17 @@
             addComponent(summaryLabel, 0);
 
             GridBuilder summaryGrid = addGrid(0, strings[3], 0);
-            int row = 0;
-            summaryGrid.place(new JLabel(strings[6]), row, 1, 1.0, 8.0);
-            summaryGrid.place(new JLabel(strings[14]), row, 2, 1.0, 8.0);
-            summaryGrid.place(new JLabel(strings[7]), row, 3, 1.0, 8.0);
-            summaryGrid.place(new JLabel(strings[12]), row, 4, 1.0, 8.0);
-            row += 1;
-            summaryGrid.place(new JLabel(strings[3]), row, 0, 1.0, 1.0);
-            summaryGrid.place(summarySection.countField, row, 1, 1.0, 8.0);
-            summaryGrid.place(summarySection.typeCombo, row, 2, 1.0, 8.0);
-            summaryGrid.place(summarySection.modeCombo, row, 3, 1.0, 8.0);
-            summaryGrid.place(summarySection.offsetField, row, 4, 1.0, 8.0);
+            placeHeader(summaryGrid, 4);
+            addSection(summaryGrid, 1, strings[3], summarySection);
 
             GridBuilder extrasGrid = addGrid(0, strings[13], 0);
-            row = 0;
-            extrasGrid.place(new JLabel(strings[6]), row, 1, 1.0, 8.0);
-            extrasGrid.place(new JLabel(strings[14]), row, 2, 1.0, 8.0);
-            extrasGrid.place(new JLabel(strings[7]), row, 3, 1.0, 8.0);
-            extrasGrid.place(new JLabel(strings[12]), row, 4, 1.0, 8.0);
-            row += 1;
-            extrasGrid.place(new JLabel(strings[2]), row, 0, 1.0, 1.0);
-            extrasGrid.place(sectionFirst.countField, row, 1, 1.0, 8.0);
-            extrasGrid.place(sectionFirst.typeCombo, row, 2, 1.0, 8.0);
-            extrasGrid.place(sectionFirst.modeCombo, row, 3, 1.0, 8.0);
-            extrasGrid.place(sectionFirst.offsetField, row, 4, 1.0, 8.0);
-            row += 1;
-            extrasGrid.place(new JLabel(strings[1]), row, 0, 1.0, 1.0);
-            extrasGrid.place(sectionSecond.countField, row, 1, 1.0, 8.0);
-            extrasGrid.place(sectionSecond.typeCombo, row, 2, 1.0, 8.0);
-            extrasGrid.place(sectionSecond.modeCombo, row, 3, 1.0, 8.0);
-            extrasGrid.place(sectionSecond.offsetField, row, 4, 1.0, 8.0);
-
-            rows.add(secondRow);
-            rows.add(firstRow);
-            rows.add(thirdRow);
+            placeHeader(extrasGrid, 4);
+            addSection(extrasGrid, 1, strings[2], sectionFirst);
+            addSection(extrasGrid, 2, strings[1], sectionSecond);
+
+            registerRow(secondRow, strings[0]);
+            registerRow(firstRow, strings[4]);
+            registerRow(thirdRow, strings[5]);
             addSpacing(30);
 
             JLabel paramsLabel = new JLabel(strings[9]);
@@ -77,14 +58,8 @@
             addComponent(paramsLabel, 0);
 
             GridBuilder paramsGrid = addGrid(0, strings[10], 0);
-            row = 0;
-            paramsGrid.place(new JLabel(strings[6]), row, 1, 1.0, 8.0);
-            paramsGrid.place(new JLabel(strings[14]), row, 2, 1.0, 8.0);
-            paramsGrid.place(new JLabel(strings[7]), row, 3, 1.0, 8.0);
-            paramsGrid.place(new JLabel(strings[12]), row, 4, 1.0, 8.0);
-            paramsGrid.place(new JLabel(strings[11]), row, 5, 1.0, 8.0);
-            paramsGrid.place(new JLabel(strings[8]), row, 6, 1.0, 8.0);
-            row += 1;
+            placeHeader(paramsGrid, 6);
+            int row = 1;
 
             for (ParamRow r : rows)
             {
@@ -151,17 +126,38 @@
     {
         try
         {
-            summarySection.saveSettings();
-            sectionFirst.saveSettings();
-            sectionSecond.saveSettings();
-
-            for (ParamRow r : rows)
-            {
-                r.saveSettings();
+            StringBuilder failed = new StringBuilder();
+
+            for (int i = 0; i < sections.size(); i++)
+            {
+                try
+                {
+                    sections.get(i).saveSettings();
+                }
+                catch (Exception e)
+                {
+                    ErrorLogger.log(e);
+                    appendName(failed, sectionNames.get(i));
+                }
+            }
+
+            for (int i = 0; i < rows.size(); i++)
+            {
+                try
+                {
+                    rows.get(i).saveSettings();
+                }
+                catch (Exception e)
+                {
+                    ErrorLogger.log(e);
+                    appendName(failed, rowNames.get(i));
+                }
                 if (ProcessingConfig.loopGuard != 0)
                     break;
             }
 
+            showStatus(saveFailedText, failed);
+
         }
         catch (Exception e)
         {
@@ -176,33 +172,98 @@
         {
             isInputValid();
             ColumnSchema schema = context.settings;
-            try
-            {
-                secondRow.loadSettings(schema.getParameter(key, strings[0]) );
-                firstRow.loadSettings(schema.getParameter(key, strings[4]) );
-                if (schema.hasParameter(key, strings[5]) )
-                    thirdRow.loadSettings(schema.findParameter(key, strings[5]) );
-                else
-                {
-                    Parameter p = schema.addParameter(key, strings[5], ValueType.Int, ValueType.Int, 1, Alignment.None, 1);
-                    p.enabled = false;
-                    p.factor = 1.0;
-                    thirdRow.loadSettings(p);
-                }
-            }
-            catch (Exception e)
-            {
-                throw e;
-            }
-
-            summarySection.loadSettings(schema.getParameter(key, strings[3]) );
-            sectionFirst.loadSettings(schema.getParameter(key, strings[2]) );
-            sectionSecond.loadSettings(schema.getParameter(key, strings[1]) );
+            StringBuilder failed = new StringBuilder();
+
+            for (int i = 0; i < rows.size(); i++)
+            {
+                String name = rowNames.get(i);
+                try
+                {
+                    if (rows.get(i) == thirdRow)
+                        thirdRow.loadSettings(optionalParameter(schema, name) );
+                    else
+                        rows.get(i).loadSettings(schema.getParameter(key, name) );
+                }
+                catch (Exception e)
+                {
+                    ErrorLogger.log(e);
+                    appendName(failed, name);
+                }
+            }
+
+            for (int i = 0; i < sections.size(); i++)
+            {
+                String name = sectionNames.get(i);
+                try
+                {
+                    sections.get(i).loadSettings(schema.getParameter(key, name) );
+                }
+                catch (Exception e)
+                {
+                    ErrorLogger.log(e);
+                    appendName(failed, name);
+                }
+            }
+
+            showStatus(loadFailedText, failed);
         }
         catch (Exception e)
         {
             ErrorLogger.log(e);
         }
+    }
+
+    private static final String loadFailedText = "Could not load: ";
+    private static final String saveFailedText = "Could not save: ";
+
+    private static final int[] headerColumns = { 6, 14, 7, 12, 11, 8 };
+
+    protected void placeHeader(GridBuilder grid, int columns) throws Exception
+    {
+        for (int c = 0; c < columns; c++)
+            grid.place(new JLabel(strings[headerColumns[c]]), 0, c + 1, 1.0, 8.0);
+    }
+
+    protected void addSection(GridBuilder grid, int row, String name, ParameterPanel section) throws Exception
+    {
+        grid.place(new JLabel(name), row, 0, 1.0, 1.0);
+        grid.place(section.countField, row, 1, 1.0, 8.0);
+        grid.place(section.typeCombo, row, 2, 1.0, 8.0);
+        grid.place(section.modeCombo, row, 3, 1.0, 8.0);
+        grid.place(section.offsetField, row, 4, 1.0, 8.0);
+        sections.add(section);
+        sectionNames.add(name);
+    }
+
+    protected void registerRow(ParamRow r, String name)
+    {
+        rows.add(r);
+        rowNames.add(name);
+    }
+
+    protected Parameter optionalParameter(ColumnSchema schema, String name) throws Exception
+    {
+        if (schema.hasParameter(key, name) )
+            return schema.findParameter(key, name);
+        Parameter p = schema.addParameter(key, name, ValueType.Int, ValueType.Int, 1, Alignment.None, 1);
+        p.enabled = false;
+        p.factor = 1.0;
+        return p;
+    }
+
+    protected static void appendName(StringBuilder list, String name)
+    {
+        if (list.length() > 0)
+            list.append(", ");
+        list.append(name);
+    }
+
+    protected void showStatus(String action, StringBuilder failed)
+    {
+        if (failed.length() == 0)
+            statusLabel.setText(" ");
+        else
+            statusLabel.setText(action + failed);
     }
 
     private static final String[] strings;
